Payment details handed to the pre-login payment screen before it is displayed are lost: the screen always starts with an empty request. A host should be able to supply a request up front and have the screen keep it. Without one, the screen should start empty, as today.

setData checks its argument, casts it to DonationRequest and stores it in paymentData. onViewCreated then assigns a new DonationRequest to that same field unconditionally, and the comment there says outright that it replaces anything passed earlier. So setData only matters when it is called after the view exists, and even then the value goes as soon as the view is rebuilt. A host that prepares the request before showing the fragment gets an empty one back.

The obvious fix is to create the request only when paymentData is null, but that also alters the case where nobody supplies anything. The object made for the first view would survive into the second, together with whatever had been written to it, whereas today each view gets a fresh one. I prefer to remember whether the value came from setData. A private boolean does that: setData raises it after the cast, so an argument of the wrong type still throws and does not count as supplied, and onViewCreated makes an empty request only while it is false.

Take a host that calls setData(requestA) and then shows the screen. Under the present lines paymentData is a new empty object once onViewCreated has finished; under the new ones it is still requestA, and it remains requestA if the view is destroyed and created again. With no setData call, two successive views get two distinct empty requests, both now and afterwards. A request set while the view is up now also outlives a rebuild, which a caller could notice and which fits the same rule. A later setData call simply replaces the earlier request.

The flag lives only in the fragment instance, so a fragment recreated by the system starts empty unless its host supplies the request again. Nothing here fills the two input fields from the request; it is only kept. The comments describing the unconditional reset need to state the new rule. Tests should pin identity after view creation with a supplied request, identity after a second view creation, and a fresh object per view when none is supplied.

@@ -3,7 +3,8 @@
  * second field, and submitting sends both to BillingPaymentViewModel.requestPreLoginAuth.
  * initViewModel must run before setObservers, which registers dispatchers on the view model's
  * preLoginAuth and events streams. onViewCreated builds the two validated inputs, resets
- * paymentData and attaches listener objects to the next, cancel and terms views. findViewCached
+ * paymentData unless setData supplied it, and attaches listener objects to the next, cancel and
+ * terms views. findViewCached
  * memoizes view lookups until onDestroyView or clearViews empties the cache.
  */
 package app.billing.ui;
@@ -55,10 +56,14 @@
 public final class PreLoginPaymentsFragment extends BaseFragment implements ItemSelectContract, DataContract {
 
     /**
-     * Replaced by setData and recreated empty in every onViewCreated; getData requires it to be
-     * non-null.
+     * Replaced by setData. onViewCreated recreates it empty unless setData has supplied one;
+     * getData requires it to be non-null.
      */
     public DonationRequest paymentData;
+    /**
+     * True once setData has stored a request, so that a new view keeps it.
+     */
+    private boolean paymentDataSupplied;
     public BillingPaymentViewModel viewModel;
     public ValidatedTextInput accountNumberField;
     public ValidatedTextInput phoneNumberField;
@@ -75,6 +80,7 @@
     public void setData(Object data) {
         Preconditions.checkParameterIsNotNull(data, "data");
         this.paymentData = (DonationRequest) data;
+        this.paymentDataSupplied = true;
     }
 
     @Override
@@ -203,9 +209,11 @@
         SCMTextView sCMTextView = (SCMTextView) findViewCached(R.id.tvTnC);
         Preconditions.checkExpressionValueIsNotNull(sCMTextView, "tvTnC");
         appHelper.underlineText(sCMTextView);
-        // Each new view starts with a fresh, empty DonationRequest, replacing anything passed to
-        // setData earlier.
-        this.paymentData = new DonationRequest();
+        // A request passed to setData is kept for every view; without one, each new view starts
+        // with a fresh, empty DonationRequest.
+        if (!this.paymentDataSupplied) {
+            this.paymentData = new DonationRequest();
+        }
         ((SCMButton) findViewCached(R.id.btnNext)).setText(StringResolver.getString(R.string.ML_BillPayment_Button_Next));
         SCMButton sCMButton = (SCMButton) findViewCached(R.id.btnNext);
         if (sCMButton != null) {
